The device selection screen always opens with the first entry, wired, preselected. Someone who sets up the same kind of device over and over, for example a run of GPRS units, has to pick it from the spinner again after every login. The screen should remember which device type was last used to continue with Next and preselect it the next time it opens. A first-time user should see no change.

Right now `mDevType` starts at 0. Nothing is read when the screen starts, so the spinner always shows position 0 and Next opens the wired configuration flow unless the user picks something else. The choice lives only in the activity. Users reach this screen from both the normal and the phone login flows, so it comes up often. The GPRS branch of `startDirectLink` also finishes this screen, so a user who goes the GPRS route and comes back always lands on the wired default again.

I want to store the chosen type when Next is pressed, and apply it when the spinner is set up. Writing in `onItemSelected` would be simpler, but that callback also fires for the initial layout selection and for casual browsing. Only the Next press shows that the user actually used a type, so the save goes at the top of `startDirectLink`. The value is the spinner position, the same number `startDirectLink` already compares against. That ties the stored value to the insertion order of `list`, which the existing comment in `initView` already documents. Private shared preferences hold it, reached through `getSharedPreferences` and `MODE_PRIVATE` on the activity itself, so no new import is needed. The saved-instance bundle is not suitable: it does not survive leaving the screen, and the spinner already keeps its own position across recreation.

When the value is read back, I call `setSelection` on the spinner right after `setAdapter`. I also assign `mDevType` directly, because a Next press that comes before the spinner's first selection callback has to use the restored type and not 0. The field comment says Next defaults to the first entry's screen, so it needs to mention the remembered type as well.

Edge cases. With no stored key, `getInt` returns 0, which matches today's behaviour. A stored value that is negative or not below `list.size()` is ignored, so the spinner cannot get an invalid position. The same range check guards the save, so a value that starts nothing is never stored. The save runs before `finish()` in the GPRS branch, so that path is remembered too. `commit()` is used so the value is written before the activity may go away.

Examples. Today, a user who chose GPRS last time reopens the screen and sees the wired entry, and pressing Next straight away opens `WiFiDeviceDirectOptStep1Activity`. With the stored value 2, the spinner shows the GPRS entry, `mDevType` is 2, and Next opens `GPRSDevDirectLink`. A stored 5 is ignored, so the spinner stays on position 0 and `mDevType` stays 0. A test should check three things: pressing Next with position 1 stores 1, a fresh screen then preselects position 1, and an out-of-range stored value leaves the default alone.

@@ -32,8 +32,8 @@
 	private ArrayAdapter<String> mAdapter;
 
 	/**
-	 * Defaults to 0, so pressing Next before any selection callback arrives routes to the first
-	 * entry's screen.
+	 * Defaults to 0, or to the type remembered from the last Next press, so pressing Next before
+	 * any selection callback arrives routes to that entry's screen.
 	 */
 	private int mDevType = 0;
 
@@ -63,6 +63,7 @@
 				android.R.layout.simple_spinner_item, list);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinDevType.setAdapter(mAdapter);
+		restoreLastDevType(spinDevType);
 		spinDevType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -121,6 +122,26 @@
 	private void showHelpContent(int type) {
 	}
 
+	private static final String PREFS_DEVSEL = "device_select";
+	private static final String KEY_LAST_DEV_TYPE = "last_dev_type";
+
+	/**
+	 * Preselects the device type used the last time Next was pressed. A stored value outside the
+	 * spinner's range is ignored and the first entry stays selected.
+	 */
+	private void restoreLastDevType(Spinner spinner) {
+		int saved = getSharedPreferences(PREFS_DEVSEL, MODE_PRIVATE).getInt(KEY_LAST_DEV_TYPE, 0);
+		if (saved >= 0 && saved < list.size()) {
+			mDevType = saved;
+			spinner.setSelection(saved);
+		}
+	}
+
+	private void saveLastDevType(int devType) {
+		getSharedPreferences(PREFS_DEVSEL, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_DEV_TYPE, devType).commit();
+	}
+
 	/*
 	 * 开启直连配置流程
 	 * <p>@param devType 配置设备类型：0：有线，1：无线，2：GPRS
@@ -128,7 +149,11 @@
 	private void startDirectLink(int devType) {
 		// Only the GPRS branch also finishes this screen, so Back from the GPRS screen does not
 		// return here. The other two branches keep this screen on the back stack. A value outside
-		// 0 to 2 matches no branch and starts nothing.
+		// 0 to 2 matches no branch and starts nothing. A valid type is remembered first so the
+		// spinner preselects it next time.
+		if (devType >= 0 && devType < list.size()) {
+			saveLastDevType(devType);
+		}
 		if (devType == 2) {
 			startActivity(new Intent(DeviceSelectActivity.this, GPRSDevDirectLink.class));
 			finish();
